The new team screen forgets recruiting choices too easily. If someone picks several roles, switches recruiting off and then changes their mind, the grid comes back with nothing selected and every role has to be picked again. The same settings are lost when the system rebuilds the screen: recruiting jumps back to allowed and the role choice is gone. The recruit setting is also shared between all open copies of the screen. Each screen should keep its own recruit setting and role choice through both situations, while a team with recruiting off still carries no roles forward.

The recruiting part of this form is made of two things: the recruitEnabled flag and the isOK marks on the roles held by the grid's adapter. Both are fragile. The marks exist only in the adapter, and the flag is a static field that initViews puts back to true whenever the screen is built. Nothing else remembers what the user decided.

The first loss is in the toggle. Switching recruiting off calls removeEmployeeSelector on the adapter and then disables it. Switching it back on only sets the icon, the flag and the enabled state. I infer from its name and the surrounding comments that removeEmployeeSelector clears the marks, so by the time the grid is enabled again there is nothing to bring back.

Take three roles with codes r1, r2 and r3, with r1 and r3 marked. getSelectedRoleCodes gives "r1,r3". After one tap on the recruit icon it gives null, which is right while recruiting is off. After a second tap it still gives null under the present lines, and checkInput treats that as no selection. With the choice kept aside during the off period, the second tap marks r1 and r3 again and the method gives "r1,r3".

The second loss is on a rebuild, for instance after the process is reclaimed while the next screen is in front. The framework probably restores the text in the two input fields by itself, since they are ordinary EditText views with ids. The flag and the marks get no such help. A user who had recruiting off comes back to a form whose name and limit look intact but whose recruit box is ticked again, which is easy to miss.

The static flag is a problem of its own. If two instances are alive, building the second resets the value the first one relies on, while the first one's icon keeps showing whatever it showed before. The setting belongs to one form, so an instance field is the right place. It is private, so no other class can depend on it being static. The screen is opened from the team menu with a plain intent, and that does not change.

For the toggle, I consider leaving the marks in the grid and simply ignoring them when the next screen is prepared. That would be shorter, but it would show selected roles in a grid that is switched off, and it would make the meaning of getSelectedRoleCodes depend on the flag. Clearing the grid is existing behaviour and keeps the rule simple: what the grid shows is what goes forward. So I keep the clearing and store the codes beside it.

The stored value is a list called keptRoleCodes, and its null state matters. Null means the grid itself is the authority. A list, even an empty one, means the choice is waiting to be put back. It is filled when recruiting goes off, and it goes back to null once showKeptRoles has marked the grid. That avoids two copies of the selection being live together and drifting apart.

Timing is the main edge case, because the role list arrives through a request. If the user switches recruiting off before any roles have come in, collecting from an empty grid would replace a waiting choice with an empty one. switchRecruit therefore collects only when hasRoles is true. On arrival, the response handler hands the roles to the adapter as it does today and then calls showKeptRoles, which does nothing unless recruiting is on, a choice is waiting and the grid has roles.

For a rebuild I use onSaveInstanceState and onRestoreInstanceState rather than anything static or persistent. This is a draft of one form, and opening a fresh one should still start with recruiting allowed, which initViews continues to ensure. Saving prefers keptRoleCodes and falls back to the marks in the grid, so a second rebuild before the roles arrive still carries the choice. When neither source exists, no role entry is written at all.

On restore, switchRecruit runs first with the saved flag, then the saved codes replace whatever it may have collected, then showKeptRoles applies them if it can. With recruiting off and the codes r1 and r3 saved, the present lines come back with the box ticked and nothing chosen. The new lines come back with the box empty and the grid disabled, and ticking the box once the roles have loaded marks r1 and r3. This assumes the base class runs initViews and initData during creation, before the restore callback, which is probably so and worth confirming.

I store codes rather than positions or the role objects. The list is fetched again after a rebuild, so the objects are new and the order could differ, whereas the code is what the form already sends forward. A role that has disappeared from the fresh list simply finds no match and stays unselected. Codes go through String.valueOf, which gives the same text that appending them to a StringBuilder gives today.

getSelectedRoleCodes shares its loop with the new code, so the loop moves into collectRoleCodes and the method only joins the result. Its contract is unchanged: null when there are no roles or none is marked, otherwise the codes separated by commas with none at the end. For r1 and r2 that is still "r1,r2". With recruiting off it reads the cleared grid, so the remembered codes do not leak into the team that is passed on.

Marking the roles by hand means the adapter has to redraw, so showKeptRoles calls notifyDataSetChanged, which every RecyclerView adapter has. It runs after setEnabled, so the restored marks have the last word. I am relying on getListData returning the role objects the adapter draws from; the present code already reads isOK from there to learn what the user picked, so this is very likely right, but it is the first thing to check on a device.

Tests should pin down the round trip of marking r1 and r3, switching off and on, and getting "r1,r3", with null in between. They should also cover restoring a saved state with recruiting off and with it on, each with the role response arriving afterwards, and switching off before the first response. A last case worth having is two instances, where toggling or building one leaves the other's setting alone.

@@ -4,11 +4,13 @@
  * TeamInfo extra. The role grid is filled from a single role-list request started in loadData. The
  * recruit toggle changes both the selection and the enabled state of that grid. When the next
  * screen returns with result code REQUEST_ADD_MEMBER this screen finishes too; any other result
- * leaves it open for editing.
+ * leaves it open for editing. The recruit setting and the chosen roles belong to one screen; the
+ * roles survive switching recruiting off and on, and both survive a rebuild by the system.
  */
 package com.veltavel.microPos.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,10 +48,16 @@
     private RoleSelectorAdapter memberAdapter;
     private ImageView recruitIcon;
     /**
-     * Static, so one value is shared by every instance and outlives the activity; initViews sets
-     * it back to true each time the screen is built.
-     */
-    private static boolean recruitEnabled = true;
+     * Belongs to this screen only. initViews sets it to true, and onRestoreInstanceState then puts
+     * back the value saved before a rebuild.
+     */
+    private boolean recruitEnabled = true;
+    /**
+     * Codes of the chosen roles while the grid cannot show them: recruiting is off, or the role
+     * list has not arrived after a rebuild. Null means the marks in the grid are the choice; an
+     * empty list means that nothing was chosen.
+     */
+    private ArrayList<String> keptRoleCodes;
     /**
      * Both tags are passed to the role-list request, but only a response tagged TYPE_DEFAULT_ROLE
      * is handled.
@@ -61,6 +69,11 @@
      * screen finish.
      */
     private static final int REQUEST_ADD_MEMBER = 112;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECRUIT_ENABLED = "state_recruit_enabled";
+    private static final String STATE_ROLE_CODES = "state_role_codes";
 
     /**
      * Rules: the name is non-empty and at most 8 chars, counted as Java chars. The member limit
@@ -91,24 +104,35 @@
      */
     private String getSelectedRoleCodes() {
 
-        String roles = null;
-        List<EmployeeRole> employeeRoleList = memberAdapter.getListData();
         // Returns null, not an empty string, when the adapter has no roles or none is marked isOK,
         // so checkInput treats both cases as no selection.
-        if (employeeRoleList == null || employeeRoleList.size() == 0) return roles;
-        StringBuilder builder = new StringBuilder();
-        for (EmployeeRole employeeRole : employeeRoleList) {
+        ArrayList<String> codes = collectRoleCodes();
+        if (codes.isEmpty()) return null;
+        // With codes r1 and r2 selected this gives "r1,r2".
+        return StringUtils.join(codes.iterator(), ",");
+    }
+
+    /**
+     * 角色列表是否已加载
+     */
+    private boolean hasRoles() {
+        if (memberAdapter == null) return false;
+        List<EmployeeRole> employeeRoleList = memberAdapter.getListData();
+        return employeeRoleList != null && employeeRoleList.size() > 0;
+    }
+
+    /**
+     * 收集列表中已勾选的角色编码，没有勾选时返回空列表
+     */
+    private ArrayList<String> collectRoleCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (!hasRoles()) return codes;
+        for (EmployeeRole employeeRole : memberAdapter.getListData()) {
             if (employeeRole.isOK) {
-                // Each selected code is followed by a comma. With codes r1 and r2 selected the
-                // builder holds "r1,r2,", and the trailing comma is removed below to give "r1,r2".
-                builder.append(employeeRole.roleCode).append(",");
+                codes.add(String.valueOf(employeeRole.roleCode));
             }
         }
-        if (StringUtils.isEmpty(builder.toString())) {
-            return roles;
-        }
-        roles = builder.deleteCharAt(builder.length() - 1).toString();
-        return roles;
+        return codes;
     }
 
     @Override
@@ -122,12 +146,10 @@
         nameEdit = (EditText) findViewById(R.id.et_team_add_Name);
         limitEdit = (EditText) findViewById(R.id.et_team_limit_count);
         recruitIcon = (ImageView) findViewById(R.id.iv_team_recruit);
-        // 每次进入页面默认允许招募，与勾选图标一致
+        // 新打开的页面默认允许招募，重建的页面随后恢复保存的设置
         recruitEnabled = true;
-        if (recruitIcon != null) {
-            recruitIcon.setBackgroundResource(R.mipmap.menu_checkbox_on);
-            recruitIcon.setOnClickListener(this);
-        }
+        showRecruitIcon();
+        if (recruitIcon != null) recruitIcon.setOnClickListener(this);
         memberList = (RecyclerView) findViewById(R.id.rv_team_add);
         TextView nextBtn = (TextView) findViewById(R.id.tv_team_add_next);
         if (nextBtn != null) nextBtn.setOnClickListener(this);
@@ -158,6 +180,44 @@
     @Override
     protected void loadData() {
         roleRequest = ApiRequestTask.getRoleListEmployee(this, TYPE_DEFAULT_ROLE, TYPE_CUSTOM_ROLE);
+    }
+
+    private void showRecruitIcon() {
+        if (recruitIcon == null) return;
+        recruitIcon.setBackgroundResource(
+                recruitEnabled ? R.mipmap.menu_checkbox_on : R.mipmap.menu_checkbox_off);
+    }
+
+    /**
+     * Sets the recruit flag together with its icon and the role grid. Switching off clears the
+     * grid but keeps the chosen codes; switching on marks them again.
+     */
+    private void switchRecruit(boolean enabled) {
+        recruitEnabled = enabled;
+        showRecruitIcon();
+        if (memberAdapter == null) return;
+        if (!enabled) {
+            // Without roles in the grid there is nothing to collect, and a choice still waiting
+            // for the role list must not be replaced by an empty one.
+            if (hasRoles()) keptRoleCodes = collectRoleCodes();
+            memberAdapter.removeEmployeeSelector();
+        }
+        // After every switch the adapter's enabled state matches recruitEnabled.
+        memberAdapter.setEnabled(enabled);
+        showKeptRoles();
+    }
+
+    /**
+     * Marks the kept roles in the grid once recruiting is on and the role list is there; until
+     * then the codes stay kept. A code that is no longer in the list is dropped.
+     */
+    private void showKeptRoles() {
+        if (!recruitEnabled || keptRoleCodes == null || !hasRoles()) return;
+        for (EmployeeRole employeeRole : memberAdapter.getListData()) {
+            employeeRole.isOK = keptRoleCodes.contains(String.valueOf(employeeRole.roleCode));
+        }
+        keptRoleCodes = null;
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +236,8 @@
                         new TypeToken<ArrayList<EmployeeRole>>() {}.getType());
                 if (roleList != null) {
                     memberAdapter.addReDatas(roleList);
+                    // After a rebuild the saved choice has been waiting for this list.
+                    showKeptRoles();
                 }
                 break;
         }
@@ -187,23 +249,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_team_recruit:
-                // Turning recruiting off calls removeEmployeeSelector on the adapter before
-                // disabling it. Turning it back on only re-enables the grid.
-                if (!recruitEnabled) {
-                    recruitIcon.setBackgroundResource(R.mipmap.menu_checkbox_on);
-                    recruitEnabled = true;
-                } else {
-                    recruitIcon.setBackgroundResource(R.mipmap.menu_checkbox_off);
-                    if (memberAdapter != null) {
-                        memberAdapter.removeEmployeeSelector();
-                    }
-                    recruitEnabled = false;
-                }
-
-                // After every toggle the adapter's enabled state matches recruitEnabled.
-                if (memberAdapter != null) {
-                    memberAdapter.setEnabled(recruitEnabled);
-                }
+                switchRecruit(!recruitEnabled);
                 break;
 
             case R.id.tv_team_add_cancel:
@@ -255,6 +301,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECRUIT_ENABLED, recruitEnabled);
+        // Kept codes come first: while they exist the grid does not show the user's choice. With
+        // neither kept codes nor a loaded grid there is no choice to save.
+        ArrayList<String> codes = keptRoleCodes;
+        if (codes == null && hasRoles()) codes = collectRoleCodes();
+        if (codes != null) outState.putStringArrayList(STATE_ROLE_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchRecruit(savedInstanceState.getBoolean(STATE_RECRUIT_ENABLED, true));
+        // Set after the switch, which may itself have collected codes from the new grid.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ROLE_CODES);
+        if (codes != null) {
+            keptRoleCodes = codes;
+            showKeptRoles();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The request exists only once loadData has run, hence the null check.
